The form builder has no way to say that a text field must be filled in. A caller that saves a record reads whatever `getText` returns, so a blank name or code goes straight into the data. Each screen would have to write its own check and show its own message.

Editing forms should be able to mark text fields as required. Those fields should look required to the user. Before saving, a caller should be able to ask the form whether every required field holds something other than blanks. Every blank one should show the given error message, and the first should take the focus.

Right now the form knows only how to build rows and read them back. `addTextField` and `addTextFieldLabel` create an `EditText`, tag it "text", and return the row index. `getText` turns whatever the box holds into a String. Nothing anywhere says a value is mandatory. A save routine probably reads the fields and writes them out, so an empty string is accepted as readily as a real value. The builder is the one place that knows every field, so it is the natural owner of a "these must not be empty" rule.

I want two things. First, a way to add a text field that is flagged as required. Second, a single check the caller runs before saving. The adder should follow the existing pattern of parallel overloads: one taking a string resource id and one taking a ready label. That is the same pairing as `addTextField` and `addTextFieldLabel`, and Header builds its labels as plain strings, so it would need the String form. The new adders delegate to `addTextFieldLabel`, record the returned index in a private list and hand the index back. The caller therefore treats the field exactly like any other text field, and `getText` works on it unchanged.

The index list works because this builder only ever appends to the layout. `addField` returns `layout.getChildCount() - 1`, and nothing in the class removes children, so a stored index keeps pointing at the same row. The check resolves each stored index through `input(index)` and casts to `EditText`. That cast is safe because only the required-field adders put indices into the list.

I considered a different shape: a boolean "required" argument on `addTextField` itself. That would change a signature that EditProduct already calls. Adding more overloads with an extra boolean would only muddle the existing ones. Separate, clearly named adders leave every current call compiling and behaving exactly as today.

The user should also see which fields are required before pressing save. The cheapest visible cue is an asterisk appended to the label text, which fits how labels are already plain `TextView` strings. If a caller passes a null label to the String overload, I keep it null rather than producing "null *". `addField` already handles a missing label by leaving the label column out.

For the check, I take the message as a resource id, like the section titles this class shows. It loops over the recorded fields and treats a value whose `trim()` is empty as blank, so a field holding only spaces does not pass. A blank field gets `setError(error)`. A filled field gets `setError(null)`, so running the check a second time after the user fixes one field clears that field's icon while the others keep theirs. Android also drops the error on its own when typing changes the text, so I add no text watcher. The first blank field receives `requestFocus()`, which brings its error popup up where the user is looking. The method returns true only when no field was blank, which lets a caller write an early return in front of its save.

Take one example: a product form where the barcode is added as required with an empty value. Today `getText` on that index yields "" and the caller stores it. With the new lines, the label reads "Barcode *", `validate` returns false, and the box shows the error and holds the focus. If the user types "  " the result is the same, because the trimmed length is 0. After typing "4006381333931", `validate` returns true and the field's error is set to null.

A form with no required fields is a degenerate case. The loop never runs, `first` stays null, and `validate` returns true, so adding the call to an existing save path changes nothing for forms that do not opt in. DetailBuilder extends this class, and it inherits the list and methods without needing any change, since it only uses `addReadOnlyField`, `input` and `addField`.

Other changes follow from this. I need the `java.util` imports for `List` and `ArrayList`. I use the explicit `new ArrayList<Integer>()` rather than the diamond, matching the file's older style with its anonymous `Runnable`. The class comment should also mention the new capability so it keeps describing the whole contract.

A test should cover four cases. A required field left empty or holding only whitespace makes `validate` return false and carries the error text. A filled required field returns true and has no error. An optional field left empty is ignored. The label of a required field ends in " *" while `getText` still returns exactly what the user typed, without any marker.

@@ -15,11 +15,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an editing form in a layout. Each field is one direct child of the layout and its input
  * view carries the tag "text"; every add method returns that child's index, which the getters
- * take.
+ * take. Text fields may be added as required; validate then reports the ones left blank.
  */
 public class FormBuilder {
 
@@ -27,6 +29,8 @@
 
     protected final Activity activity;
     protected final LinearLayout layout;
+    /** Indexes of the text fields that must not be left blank. */
+    private final List<Integer> requiredFields = new ArrayList<Integer>();
 
     public FormBuilder(Activity activity, LinearLayout layout) {
         this.activity = activity;
@@ -63,6 +67,17 @@
         view.setInputType(inputType);
         view.setText(value);
         return addField(label, view);
+    }
+
+    /** A text field that validate reports when blank; its label is marked with an asterisk. */
+    public int addRequiredTextField(int labelId, String value, int inputType) {
+        return addRequiredTextFieldLabel(activity.getString(labelId), value, inputType);
+    }
+
+    public int addRequiredTextFieldLabel(String label, String value, int inputType) {
+        int index = addTextFieldLabel(label == null ? null : label + " *", value, inputType);
+        requiredFields.add(index);
+        return index;
     }
 
     /** A text box without a label, showing at most maxLines lines before it scrolls. */
@@ -135,6 +150,27 @@
 
     public boolean isChecked(int index) {
         return ((CompoundButton) input(index)).isChecked();
+    }
+
+    /**
+     * Checks that every required field holds more than blanks. Each blank one shows the error
+     * message and the first of them takes the focus. Returns true when none is blank.
+     */
+    public boolean validate(int errorId) {
+        String error = activity.getString(errorId);
+        View first = null;
+        for (int index : requiredFields) {
+            EditText view = (EditText) input(index);
+            if (view.getText().toString().trim().length() == 0) {
+                view.setError(error);
+                if (first == null) first = view;
+            } else {
+                view.setError(null);
+            }
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
     }
 
     /**
